createQrBitmap silently loses part of the code when the requested size is smaller than the encoded QR code. The bitmap always has the requested width and height, so only the top-left corner is drawn, nothing is logged, and the result cannot be scanned. Callers should always get the complete code, even if the bitmap is then larger than requested, as createBarcodeBitmap already does. A requested size of zero should follow the same rule instead of giving the 1x1 fallback. Both functions should draw by the same rules. Colours, bitmap configs and results for sizes that fit must stay the same.

The two bitmap functions in this object do the same job in two different ways. Both get a bit matrix from ZXing and paint its set bits black. createBarcodeBitmap reads the size from the matrix, fills an IntArray and hands it to setPixels in one call. createQrBitmap takes the size from its own parameters and calls setPixel once for every pixel.

The size is where the QR version goes wrong. ZXing treats the requested width and height as a minimum: if the code needs more modules than there are pixels, the returned matrix is larger than what was asked for. The comment in createBarcodeBitmap already says so, and that function relies on result.width and result.height for this reason. createQrBitmap creates a bitmap of width by height and loops only up to those bounds, so every column and row of the matrix beyond them is ignored.

A small example shows the effect. The text HELLO fits the smallest QR version, which is 21 modules on each side. With a margin of 0 and a request for 10 by 10, ZXing returns a 21 by 21 matrix. The present loops copy x and y from 0 to 9, so the bitmap holds the top-left finder pattern and a few modules beside it, while the other two finder patterns and most of the data are gone. No index is out of range, so nothing throws, and the catch block with CrashReporter.logError never runs. The caller receives an ordinary bitmap that no scanner can read.

With the matrix deciding the dimensions, the same call gives a 21 by 21 bitmap with one pixel per module and the whole code in it. When the request is 42 by 42, the matrix is also 42 by 42, with two pixels per module, so the old and new results have identical dimensions and pixels. Longer content raises the module count, so the limit below which cropping starts depends on the text and not only on the size a screen asks for.

I could fix this by replacing width and height with result.width and result.height in the QR loops. That would cure the symptom, but it would leave two painting routines that have to agree on a rule which one of them has already missed. Since the barcode routine has the right behaviour, I prefer to move it into a private extension on BitMatrix and let both functions call it. The only real differences between the two are the colour of unset bits and the bitmap config, and those become the two parameters of toBitmap.

Another option is to keep the requested dimensions and scale the larger matrix down. I reject it because a module would then cover less than one pixel, and the result would be as unreadable as the cropped one. Returning the 1x1 fallback when the code does not fit would be honest about the failure, but it throws away a valid image that a view can still enlarge. It would also differ from how createBarcodeBitmap handles the same situation.

The differences between the two functions must survive the move. The barcode keeps ARGB_8888 with white for unset bits. The QR code keeps ARGB_4444 with transparent unset modules, because whatever lies underneath is meant to show through. The config may look dated, but changing it is a separate decision, so I pass it through as it is. The 1x1 ALPHA_8 bitmap for null content or a caught exception also stays.

One edge case changes along with the cropping. For a requested size of 0 by 0, ZXing accepts the request and returns the matrix at its natural size, but Bitmap.createBitmap rejects a zero dimension today. That exception is logged and the caller gets the 1x1 fallback. Once the matrix sets the size, the same call returns the complete code at one pixel per module, 21 by 21 for HELLO. This follows from the same rule, so I do not add a special case. Negative sizes are still refused by ZXing and still end in the fallback.

Inside the helper I copy the matrix width and height into local values before the bitmap exists. The setPixels call sits in an apply block whose receiver is the Bitmap, where a bare width would mean the bitmap's width and not the matrix's. The two values happen to be equal there, but separate names make it clear which one is the stride. The helper also needs an import for BitMatrix, which belongs to the ZXing library already in use here.

Painting through an IntArray costs the QR path one temporary array with an Int per pixel. In return it replaces one setPixel call per pixel with a single bulk call. The barcode path already makes this trade, and I consider it reasonable for images of the size of a screen or less.

Callers keep the same signatures. The profile, payment and QR code screens all call createQrBitmap, and ProfileAndroidView passes it pixel sizes computed with dpToPx. Those sizes are probably well above the module count, so I expect no visible change there. A caller that assumes the bitmap has exactly the requested size would notice a difference for dense content, so that assumption still has to be checked. For the same reason I state the size rule in a comment above each of the two public bitmap functions, and the header comment should mention it as well.

A test should pin down the small request first: HELLO at 10 by 10 gives a 21 by 21 bitmap whose pixels match the matrix, including black corners at top right and bottom left. A second case at 42 by 42 should check that the requested size is kept and that unset modules are transparent. A request of 0 by 0 should return the 21 by 21 code, and null content should still return the 1x1 bitmap. For createBarcodeBitmap, one CODE_128 case that checks white unset bits is enough to guard the shared helper against mixing up the colours. These tests need a real or simulated Bitmap implementation, because plain JVM stubs hold no pixels.

@@ -1,7 +1,9 @@
 /*
  * Turns text into barcode and QR bitmaps with ZXing's MultiFormatWriter, and groups barcode
- * characters for display. Each bitmap builder encodes into a bit matrix and paints the set bits
- * black. Any encoding exception is caught and passed to CrashReporter.logError.
+ * characters for display. Each bitmap builder encodes into a bit matrix, and both use the same
+ * painting step, which draws the set bits black and takes the bitmap size from the matrix. A
+ * bitmap can therefore be larger than requested, but it always holds the complete code.
+ * Any encoding exception is caught and passed to CrashReporter.logError.
  * createBarcodeBitmap returns null when content is null or encoding fails, while createQrBitmap
  * returns a 1x1 bitmap in both cases.
  */
@@ -12,10 +14,13 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import qd.CrashReporter
 import ru.dalvoza.domain.promotion.BarcodeEncodingType
 
 object BarcodeImages {
+    // width and height are minimum sizes: when the code needs more room, the bitmap is larger.
+    // Unset bits are painted white.
     @JvmStatic
     fun createBarcodeBitmap(content: String?, width: Int, height: Int,
                             barcodeType : BarcodeEncodingType) = content?.let {
@@ -29,24 +34,8 @@
                 BarcodeEncodingType.CODE_128 -> BarcodeFormat.CODE_128
             }
 
-            // The matrix can be larger than the requested size, so its own width and height set
-            // the size of the pixel array and the bitmap below.
             val result = writer.encode(content, barcodeFormat, width, height)
-            val codeWidth = result.width
-            val codeHeight = result.height
-
-            val pixels = IntArray(codeWidth * codeHeight)
-
-            for (y in 0 until codeHeight) {
-                val offset = y * codeWidth
-                for (x in 0 until codeWidth) {
-                    // The index is row-major and matches the stride of codeWidth passed to
-                    // setPixels.
-                    pixels[offset + x] = if (result.get(x, y)) Color.BLACK else Color.WHITE
-                }
-            }
-            Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888)
-                .apply { setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight) }
+            result.toBitmap(Bitmap.Config.ARGB_8888, Color.WHITE)
         } catch (e: Exception) {
             CrashReporter.logError(e)
             null
@@ -78,6 +67,8 @@
             split.joinToString(separator = " ")
         }
 
+    // width and height are minimum sizes here too: a code with more modules than requested pixels
+    // gives a larger bitmap with one pixel per module, never a cropped code.
     @JvmStatic
     fun createQrBitmap(width: Int, height: Int, content: String?) = content?.let {
         try {
@@ -88,18 +79,30 @@
 
             // Unset modules become transparent rather than white, so whatever is drawn underneath
             // shows through.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444).also {  bitmap ->
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        result.get(x, y).let {
-                            bitmap.setPixel(x, y, if (it) Color.BLACK else Color.TRANSPARENT)
-                        }
-                    }
-                }
-            }
+            result.toBitmap(Bitmap.Config.ARGB_4444, Color.TRANSPARENT)
         } catch (e: Exception) {
             CrashReporter.logError(e)
             null
         }
     } ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
+
+    // Paints set bits black and all others in unsetColor. The matrix can be larger than the size
+    // requested from the writer, so its own width and height set the size of the bitmap.
+    private fun BitMatrix.toBitmap(config: Bitmap.Config, unsetColor: Int): Bitmap {
+        val matrixWidth = width
+        val matrixHeight = height
+
+        val pixels = IntArray(matrixWidth * matrixHeight)
+
+        for (y in 0 until matrixHeight) {
+            val offset = y * matrixWidth
+            for (x in 0 until matrixWidth) {
+                // The index is row-major and matches the stride of matrixWidth passed to
+                // setPixels.
+                pixels[offset + x] = if (get(x, y)) Color.BLACK else unsetColor
+            }
+        }
+        return Bitmap.createBitmap(matrixWidth, matrixHeight, config)
+            .apply { setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight) }
+    }
 }
